Tapping quickly twice to add a new mode creates two modes and opens the editor twice. Backing out of both editors leaves one unwanted custom mode in the list. Adding should create only one mode at a time, so that cancelling always leaves the list as it was.

execAddNewModeActivity starts building a row of defaults every time it is called, with no check that an earlier call is still waiting for its editor. The new row's id goes into selectedModeId, a single long, and onActivityResult relies on that field when it deletes the row of an unconfirmed mode. An activity launch is not instant, so a second tap can reach the list before the editor covers it. The second insert then overwrites the first id, and nothing remembers the first row.

Suppose the two taps insert rows 7 and 8. Today selectedModeId ends up as 8. Both editors are cancelled, both results arrive with REQUEST_CODE_MODE_EDIT_ADD, and both deletes target row 8, so row 7 stays in the list. With the new check, the first tap sets isAddingMode and the second returns at once. Only row 7 exists, selectedModeId stays 7, and the one cancelled result deletes it. A single tap behaves as it does now.

I could keep a list of inserted ids instead, but the user would still get two stacked editors for one intention. Refusing the second request deals with the cause. The check belongs inside execAddNewModeActivity rather than in a click listener, because several taps probably lead there and they should all share it. The flag has to clear for every REQUEST_CODE_MODE_EDIT_ADD result, before the result code is examined; otherwise a confirmed mode would block adding another until the fragment is recreated.

I leave the flag out of the saved state: a recreated fragment starts with false, and the pending result should reach it before the user can tap again. The screen test already calls onActivityResult with 4370 and RESULT_CANCELED without adding anything first, and that still reaches the delete, since the flag is only reset there and never consulted. A test should pin down that two immediate add taps insert one row, that cancelling removes it, and that adding works again after both a cancelled and a confirmed result.

@@ -58,6 +58,12 @@
 	 * survive recreation.
 	 */
 	private long selectedModeId = 0L;
+	/**
+	 * True from the request to add a mode until its editor reports back. selectedModeId holds only
+	 * one inserted id, so a second row must not be created in between. Not saved, because the
+	 * pending result reaches a recreated fragment before the user can tap it.
+	 */
+	private boolean isAddingMode = false;
 
 	private MopubNativeAd mMopubNativeAd = null;
 
@@ -173,6 +179,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(REQUEST_CODE_MODE_EDIT_ADD == requestCode) {
+			// The editor is done, confirmed or not, so another mode may be added.
+			isAddingMode = false;
 			// discard the newly inserted mode when editing was not confirmed
 			if(resultCode != Activity.RESULT_OK) {
 				getActivity().getContentResolver().delete(TMode.getUriWithID(selectedModeId), null, null);
@@ -347,6 +355,13 @@
 	}
 
 	private void execAddNewModeActivity() {
+		// A quick second tap can arrive before the editor covers the list. It would insert another
+		// row and overwrite selectedModeId, leaving the first row behind when editing is cancelled.
+		if(isAddingMode) {
+			return;
+		}
+		isAddingMode = true;
+
 		// Defaults for a new custom mode. MODE_COUSTOM has no branch of its own in
 		// getModeDescription, so it gets the new-mode description.
 		TMode.Builder builder = new TMode.Builder();
